Clearing the balance or bonus field on the payment screen makes the input handler throw and print a stack trace, although an empty field is normal while typing. Unparsable text should simply be left as typed, with no exception or log noise, and clamping should stay unchanged.

Both text watchers convert the typed text with `toFloat()` inside a `try` and treat `NumberFormatException` as the answer to the question "is this a number yet?". An empty field is an ordinary step when someone replaces an amount, so the usual path through this code raises an exception and calls `e.printStackTrace()`. The trace reports nothing wrong, and the handler wrapped around the whole clamping block hides which call is expected to fail.

The standard library already has the right expression for this: `toFloatOrNull()` gives null where `toFloat()` throws. I put it in a `?.let`, which matches the `?.let { deposit -> ... }` directly above it, so "no deposit" and "no number" read the same way. Falling back to zero is tempting but wrong: zero would then be compared with the deposit range and could rewrite a field the user has just emptied. The bare `return` before each `catch` goes too, because nothing follows it that it needs to skip.

Take a balance deposit with max 500. Typing "800" parses to 800 today, exceeds the max and is lowered to 500; with the new lines `typed` is 800, `amount` starts from it, and the same comparison lowers it to 500. Emptying the field passes "" today, which throws, prints a trace and leaves the text alone; afterwards the conversion gives null, the block is skipped and the text is equally left alone. A null `s` becomes the string "null", which is not a number either, so it takes the same quiet path.

The old `catch` also covers the clamping calls, so a `NumberFormatException` from `toCurrencyInput()` would no longer be swallowed. It takes a float and probably only formats it, but that is worth checking. The balance comment mentions the exception and has to be reworded. A test should pin down, for each field, that empty text stays empty and that a value above the max is still lowered to it.

@@ -122,12 +122,11 @@
 
         // Clamps the typed balance to the balance deposit's min and max. For example, with max
         // 500, typing 800 rewrites the field to 500. Text that does not parse as a float, such as
-        // an empty field, throws NumberFormatException, which is logged and leaves the text as
-        // typed. With no deposit loaded, nothing is checked.
+        // an empty field, is left as typed. With no deposit loaded, nothing is checked.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewModel.balanceDeposit.value?.let { deposit ->
-                try {
-                    var amount = s.toString().toFloat()
+                s.toString().toFloatOrNull()?.let { typed ->
+                    var amount = typed
                     if (amount > deposit.max) {
                         amount = deposit.max
                         // The watcher is detached while the clamped value is written, so the
@@ -147,9 +146,6 @@
                         binding.etcBalance.value.setSelection(binding.etcBalance.value.length())
                         binding.etcBalance.value.addTextChangedListener(this)
                     }
-                    return
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -174,8 +170,8 @@
         // through bonusAmountString and moves the cursor at once, with no delayed retry.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewModel.bonusDeposit.value?.let { deposit ->
-                try {
-                    var amount = s.toString().toFloat()
+                s.toString().toFloatOrNull()?.let { typed ->
+                    var amount = typed
                     if (amount > deposit.max) {
                         amount = deposit.max
                         binding.etcBonus.value.removeTextChangedListener(this)
@@ -190,9 +186,6 @@
                         binding.etcBonus.value.setSelection(binding.etcBonus.value.text.length)
                         binding.etcBonus.value.addTextChangedListener(this)
                     }
-                    return
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
                 }
             }
         }
